Links that a page opens in a new window (window.open or target="_blank") are meant to show their first address in the in-app browser. Today the hidden popup forwards every address it is asked to load. A page that keeps steering its popup starts one in-app browser after another. The popup view is never cleaned up. A popup whose first load skips the interception path is never shown at all. Each popup should open the in-app browser exactly once, with the first real address (not a blank page), and then be disposed of.

When a page asks for a new window, onCreateWindow builds a plain WebView, gives it a WebViewClient, hands it back through the WebViewTransport and sends resultMsg. That client's shouldOverrideUrlLoading starts UIEmbeddedWebbrowserActivity for every non-empty URL and returns true, so the popup itself never loads anything. The comment above it says the new window's first address, the one the page asked for, should go to the in-app browser. The code forwards every later address too. Nothing records that a popup has already been forwarded.

This has two visible effects. First, the opener keeps a reference to the popup and can keep navigating it. Suppose a script calls window.open with address A and later assigns address B to the returned window's location. The popup reports A, and then B, to shouldOverrideUrlLoading. Each report starts the activity, with FLAG_ACTIVITY_NEW_TASK and the "url" extra, so the user gets two in-app browsers stacked up. The same happens when a page opens a blank window and navigates it in steps. Second, the throwaway WebView is never destroyed. Its only job is finished once the address has been handed off, yet it keeps holding its native resources for as long as the opener lives.

There is also a gap in the interception itself. The comment claims every load the popup attempts is intercepted. However, some WebView versions probably begin a popup's first navigation without asking shouldOverrideUrlLoading. When that happens, the off-screen popup quietly loads the page itself, and the user sees nothing happen. onPageStarted is reached either way, so it is the natural second entry point. In it I stop the load and feed the URL into the same handling.

I want both callbacks to share one routine, and I keep the once-only state inside the anonymous WebViewClient, next to the popup it belongs to. One client exists per popup, so a boolean field mHandled there is exactly per window. A field on TMWebChromeClient would be wrong, because the chrome client is shared by every popup this view ever opens. The routine ignores empty URLs, as today. It also ignores "about:blank", which a blank window.open can report before the real address arrives and which is useless in the in-app browser. For the first real address it sets mHandled, starts the activity exactly as now (same extra key, same flag, same mContext) and schedules the popup's destruction. shouldOverrideUrlLoading still returns true for everything, so the popup keeps loading nothing.

Destruction needs care. Calling destroy on a WebView from inside one of its own client callbacks is unsafe, so it has to happen on a later turn of the message loop. View.post looks like the obvious tool, but the popup is never attached to a window. On older platforms, post on a detached view only queues the runnable until attachment, so the destroy would never run. A Handler on Looper.getMainLooper() posts unconditionally. That needs imports for Handler and Looper, and Bitmap is needed for the onPageStarted signature. Any callback that arrives after mHandled is set is simply ignored.

Now the examples under the new code. For window.open(A) followed by location = B, A starts one in-app browser, the popup is destroyed, and B is never forwarded. Before, the same sequence gave two activities, one for A and one for B. For window.open() with no URL followed by location = A, about:blank is skipped and A opens once. Before, about:blank, if reported, also started an activity. A popup whose first load arrives only through onPageStarted now has that load stopped and forwarded. Before, it loaded invisibly.

Nothing changes in how the chrome client is installed, and nothing changes in geolocation or console handling. The transport and the sendToTarget path stay as they are, so window creation still reports success. The header comment and the comments in onCreateWindow are rewritten to describe the once-only behaviour and the destroy, since the old wording about every load being intercepted and forwarded would no longer hold.

A test should drive onCreateWindow with a fake WebViewTransport message and call the installed client's shouldOverrideUrlLoading twice with two different addresses. It should assert that exactly one activity start carries the first address. It should also check that "about:blank" alone starts nothing, and that onPageStarted with a real address starts the activity once. After the main looper idles, the popup should be destroyed.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that turns on JavaScript, DOM storage, file and content access and
- * multiple-window support. It installs a chrome client that denies geolocation and sends popup
- * windows to the in-app browser activity. Every constructor except the one taking only a Context
+ * multiple-window support. It installs a chrome client that denies geolocation and sends the first
+ * real address of each popup window to the in-app browser activity, once, and then destroys the
+ * popup. Every constructor except the one taking only a Context
  * runs init, which stores the context and applies these settings.
  */
 package com.allalin.kiosk;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -145,23 +149,47 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
-            // The new window's first address, the one the page asked for, opens in the in-app browser.
+            // Only the new window's first real address, the one the page asked for, opens in the
+            // in-app browser; the popup itself never shows anything and is destroyed afterwards.
             WebView newWebView = new WebView(view.getContext());
-            // Every load the popup attempts is intercepted: a non-empty URL starts the embedded
-            // browser activity with that URL, and returning true stops the popup from loading
-            // anything itself.
+            // Every load the popup attempts is stopped. The first address that is neither empty
+            // nor about:blank starts the embedded browser activity once; later ones are ignored.
+            // onPageStarted covers WebView versions that begin the popup's first load without
+            // asking shouldOverrideUrlLoading.
             newWebView.setWebViewClient(new WebViewClient() {
+                private boolean mHandled = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView window, String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent browserIntent = new Intent(mContext, UIEmbeddedWebbrowserActivity.class);
-                        browserIntent.putExtra("url", url);
-                        // NEW_TASK lets the activity start from a context that need not be an
-                        // Activity.
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(browserIntent);
+                    handlePopupUrl(window, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView window, String url, Bitmap favicon) {
+                    window.stopLoading();
+                    handlePopupUrl(window, url);
+                }
+
+                private void handlePopupUrl(final WebView window, String url) {
+                    if (mHandled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                        return;
                     }
-                    return true;
+                    mHandled = true;
+                    Intent browserIntent = new Intent(mContext, UIEmbeddedWebbrowserActivity.class);
+                    browserIntent.putExtra("url", url);
+                    // NEW_TASK lets the activity start from a context that need not be an
+                    // Activity.
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(browserIntent);
+                    // Destroying the popup inside its own callback is unsafe, and it is never
+                    // attached, so View.post may never run; the main looper always does.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            window.destroy();
+                        }
+                    });
                 }
             });
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
